Rebinding an item with the image URL it already shows queries the image loader's disk cache on the UI thread on every bind, even after that URL has been confirmed on disk. Frequent list refreshes pay this cost repeatedly. Once a view's URL is known to be cached, later rebinds should skip the lookup.

Both `imageDisplay` overloads run on every bind of a list item. When the URL equals the one saved in the view's `view_tag_save_url` tag, they call `imageUrlIsCache(url)`, which calls `ImageLoader.getInstance().getDiskCache().get(url)`. That call turns the URL into a cache file name and consults the disk cache, and it happens on the UI thread. Its answer only decides whether the view gets another `displayImage` request. Lists that are refreshed often, for example by notifying a data change while the same items stay on screen, rebind the same view with the same URL many times. Once the disk cache has confirmed a URL for a view, asking again on each rebind gains nothing.

I will make the holder remember, per `ImageView`, the last URL the disk cache confirmed. `imageUrlIsCache` takes the view as well. If the remembered URL equals the requested one, it returns true at once. Otherwise it does the disk lookup as before and records the URL when the lookup succeeds. I key by view instead of keeping a global set of URLs, so the map stays bounded by the number of image views in one item. Holders are recycled across thousands of URLs, and a global set would grow without limit. The map lives in the holder, so it needs no extra view tag id. I use fully qualified `java.util.HashMap`, matching how the file already spells out `com.wanews.ctv.imageload.R.id`, and explicit type arguments.

Both call sites pass `iv` along. Negative results are never remembered, so a URL that is not on disk yet is still checked and re-requested on every rebind, exactly as today. If the view switches from "a.jpg" to "b.jpg" and back, the tag mismatch takes the first branch and requests "a.jpg" again. The stale remembered entry only makes later identical rebinds skip the lookup. One edge case: if the disk cache evicts "a.jpg" while the view still shows it, rebinds no longer re-request it. The view already holds that bitmap, so this is harmless.

Example: binding "a.jpg" three times to the same view while it is on disk. Today the second and third binds each do a disk lookup, and neither calls `displayImage`. With the new lines, only the second bind does a lookup, and the third returns immediately. When "a.jpg" is not on disk, every rebind still does a lookup and calls `displayImage`, as before. A test should cover both cases, plus an A, B, A sequence.

@@ -26,13 +26,22 @@
 	}
 	
 	/**
+	 * Last URL the disk cache confirmed for each image view of this holder. Bounded by the
+	 * number of image views in the item, so it does not grow as the holder is recycled.
+	 */
+	private final java.util.HashMap<ImageView, String> mDiskCachedUrls = new java.util.HashMap<ImageView, String>();
+	
+	/**
 	 * True when the loader's disk cache returns an entry for url. The check decides whether a
-	 * repeated URL needs another displayImage call.
+	 * repeated URL needs another displayImage call. A positive answer is remembered per view,
+	 * so rebinding the same URL does not query the disk cache again.
 	 */
-	private boolean imageUrlIsCache(String url){
+	private boolean imageUrlIsCache(ImageView iv, String url){
+		if(url.equals(mDiskCachedUrls.get(iv))) return true;
 		boolean isCache = false;
 		if(ImageLoader.getInstance().getDiskCache().get(url) != null){
 			isCache = true;
+			mDiskCachedUrls.put(iv, url);
 		}
 		return isCache;
 	}
@@ -48,7 +57,7 @@
 				iv.setTag(com.wanews.ctv.imageload.R.id.view_tag_save_url, url);	
 				ImageLoader.getInstance().displayImage(url, iv, isNight?ImageLoadUtil.mListNightOptions:ImageLoadUtil.mListDayOptions);
 			}else{
-				if(!imageUrlIsCache(url)) ImageLoader.getInstance().displayImage(url, iv, isNight?ImageLoadUtil.mListNightOptions:ImageLoadUtil.mListDayOptions);
+				if(!imageUrlIsCache(iv, url)) ImageLoader.getInstance().displayImage(url, iv, isNight?ImageLoadUtil.mListNightOptions:ImageLoadUtil.mListDayOptions);
 			}
 		}else{
 			// The saved URL tag is cleared here. A later call with that same URL will
@@ -69,7 +78,7 @@
 				ImageLoader.getInstance().displayImage(url, iv, isNight?ImageLoadUtil.mListNightOptions:ImageLoadUtil.mListDayOptions);
 			}else{
 				if(BaseWanewsCst.DEBUG) LogUtil.d(TAG + "-->加载图片<imageDisplay> 111111111111 + url = " + url);
-				if(!imageUrlIsCache(url)){
+				if(!imageUrlIsCache(iv, url)){
 					if(BaseWanewsCst.DEBUG) LogUtil.d(TAG + "-->加载图片<imageDisplay> 22222222222");
 					ImageLoader.getInstance().displayImage(url, iv, isNight?ImageLoadUtil.mListNightOptions:ImageLoadUtil.mListDayOptions);
 				}else{
